The home sector screen copes badly when its server data is late or missing. The banner area stays blank until the server answers, although the app bundles banner pictures, and a failed first load is never repeated. Tapping the city before the list arrives only reports failure. We want bundled pictures until usable server ones arrive, and missing data requested again when the user returns, at most every ten seconds. An early city tap should say the list is loading, open the picker within five seconds or then report failure. The banner should turn only while the screen is shown, and a single picture needs neither turning nor dots.

The screen depends on two answers from the server: the "index" banner list and the area list. Both are requested once at the top of initData, and the code around each answer assumes that it comes quickly and well. When it doesn't, the user gets an empty strip at the top and a city label that answers a tap with an error text.

The banner half is the odder one, because the material for a good first view is already collected. initUI looks up the drawables banner1 to banner5 and puts their ids into localImages, but bannerSuccess builds its pages from server paths only. Meanwhile startTurning(3000) runs in initUI before any page has been set, so the timer begins on a banner with nothing in it.

The lookup also adds every id it gets, including the 0 that getIdentifier returns for an unknown name. That is harmless while the list just sits there, but it would be a blank page as soon as I show the list. So the loop has to drop zeros. If banner1, banner2 and banner4 exist and the other two don't, the present loop yields five entries with two zeros; the new one yields three real ids.

I want one method that decides what the banner shows, not a second copy of the setPages chain. showBanner prefers the server pictures if there are any, uses the bundled ones otherwise, and leaves the banner alone if both lists are empty. initUI calls it once for the first view, and bannerSuccess calls it when better pictures arrive. Keeping the server paths in a field also means that if initUI runs again on the same instance, the server pictures come back at once instead of the bundled ones.

bannerSuccess then becomes a filter. Today a successful response with an empty list sets an empty set of pages, and a successful response whose data is null fails in the loop. With bundled pictures on display, either result would be a step backwards. So I collect only non-empty paths and replace the pages only when at least one remains. For paths "a.png", "" and "b.png" the present lines make three pages, the middle one without a picture; the new lines make two, in the same order.

Page count now varies more, so the dots and the timer should follow it. One picture with one dot that turns onto itself is pointless. I record the page count in showBanner, show the dots only above one page and start the timer under the same condition. The interval stays at 3000 ms. One limit I accept: the banner library probably restarts its own timer after a touch once turning has been started, so a single server picture that replaces several bundled ones may still turn after being touched. That is cosmetic, and not worth depending on more of the library.

The timer should also know whether anyone is looking. Nothing in initUI ties it to visibility, and I need a notion of "shown" anyway for repeating requests and for the city tap. So screenShown is set from onResume, onPause and onHiddenChanged. The last one matters if the host switches tabs by hiding fragments, which is probable but has to be checked; in that case no resume happens on a tab change. onHiddenChanged can also come before the views are bound, so setScreenShown stops early while the banner field is null.

For repeating the requests I considered using the error callback, but it carries only a Throwable and doesn't say which request failed, and whether the presenter always forwards failures would need checking. Elapsed time is simpler and needs no such promise. initData notes when it asked, and a return to the screen asks again only for what is still missing, and only if ten seconds have passed. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed under the app.

That interval also settles the first onResume, which probably follows initData almost immediately: the elapsed time is far below ten seconds, so nothing is requested twice. If a resume should ever come before initData, lastLoadTime is still 0 and the method returns without asking. A server that really has no banners will be asked again on later returns, but never more often than the interval allows, which seems a fair price.

The city tap needs a different treatment, since the user is waiting at that moment. Today, with areaListBean still null, the tap gives "获取城市列表失败" even if the list is half a second away. Now it shows a loading text, requests the list and remembers the tap. If the list arrives after two seconds, the picker opens by itself through the same showCityList call. If it takes six, the failure text appears at five, the late list is stored quietly, and the next tap opens the picker directly.

I prefer a time limit here over treating any error as the end of the wait. A failed banner request would otherwise cancel a city request that is still running. While a wait is active, further taps are ignored, so impatient tapping doesn't pile up requests or timers. The tap may overlap with the first request from initData; the first answer opens the picker and ends the wait, and a second one just replaces the stored list, as getAreaListAccess already does.

Leaving the screen must end the wait, or a picker could open over whatever the user went to next. setScreenShown(false) therefore clears the flag and removes the pending runnable from mTvCity. It also means the delayed failure text can't turn up on another screen. The price is that a user who leaves and returns has to tap again, which I find more natural than a delayed surprise.

Nothing changes for code outside the fragment. The generated view binding keeps a HouseSectorFragment as its target, and the bound view fields, the callbacks and newInstance keep their names and types. The city label is still refreshed from App on every resume, before the new visibility step.

Tests should pin down the choice of pages first: bundled ids before any answer, still bundled after a failed, empty or pathless response, and server paths in order after a good one. Then the wait: list within the limit opens the picker once, no list gives one failure text, and a pause in between gives neither. Last, a resume shortly after initData sends nothing, while one after the interval asks only for the missing part.

@@ -3,7 +3,10 @@
  * screens. initData asks the presenter for the "index" banner list and the area list. It starts
  * location only after the fine location permission is granted, and it wires throttled click
  * streams. The presenter reports back through bannerSuccess, which fills the banner with image
- * URLs, and getAreaListAccess, which stores the area list that the city button needs. The label
+ * URLs, and getAreaListAccess, which stores the area list that the city button needs. Until
+ * usable image URLs arrive the banner shows the bundled drawables. A tap on the city button that
+ * comes before the area list waits for it for a short time. Coming back to the screen requests
+ * again whatever is still missing, and the banner turns only while the screen is shown. The label
  * changes in selectCity and in onResume, which shows the city kept in App.
  */
 package com.jalnotro.helpservice.mvp.fragment;
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +71,51 @@
     //常量
     private static final int REQUEST_CODE_PICK_CITY = 0;
     /**
-     * Filled in initUI with the resource ids of drawables banner1 to banner5; getIdentifier gives
-     * 0 for a name that does not exist.
+     * Time between two turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURN_MS = 3000;
+    /**
+     * How long a tap on the city button waits for the area list, in milliseconds.
+     */
+    private static final long CITY_WAIT_MS = 5000;
+    /**
+     * Shortest time between two automatic requests for missing data, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10000;
+    /**
+     * Filled in initUI with the resource ids of those drawables banner1 to banner5 that exist.
+     * They are the banner pages as long as serverImages is empty.
      */
     private List<Integer> localImages;
+    /**
+     * Image paths of the last usable banner response; empty until there is one.
+     */
+    private List<String> serverImages = new ArrayList<>();
+    /**
+     * Number of pages the banner shows now.
+     */
+    private int bannerPageCount;
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    private boolean screenShown;
+    /**
+     * Time of the last request for banner and area list, from SystemClock.elapsedRealtime; 0
+     * before initData.
+     */
+    private long lastLoadTime;
+    /**
+     * True from a tap on the city button without an area list until the list arrives, the time
+     * runs out or the user leaves the screen.
+     */
+    private boolean waitingForCityList;
+    /**
+     * Ends the wait for the area list when the time has run out.
+     */
+    private final Runnable cityWaitTimeout = () -> {
+        waitingForCityList = false;
+        ToastMaster.toast("获取城市列表失败");
+    };
     /**
      * Stays null until getAreaListAccess runs, and the city button checks for that.
      */
@@ -97,20 +143,21 @@
 
     @Override
     public void initUI() {
-        mConvenientBanner.isTurning();
-        // The banner advances every 3000 ms.
-        mConvenientBanner.startTurning(3000);
-
         localImages = new ArrayList<>();
         // i runs from 1 to 5, so the names looked up are banner1 through banner5.
         for (int i = 1; i <= 5; i++) {
             int drawableId = getResources().getIdentifier("banner" + i, "drawable", context.getPackageName());
-            localImages.add(drawableId);
-        }
+            // The id 0 stands for a missing drawable and would give a blank page.
+            if (drawableId != 0) {
+                localImages.add(drawableId);
+            }
+        }
+        showBanner();
     }
 
     @Override
     public void initData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         getPresenter().getBanner("index");
         getPresenter().getAreaList();
         // Location starts only once ACCESS_FINE_LOCATION is granted. On denial nothing happens,
@@ -160,12 +207,12 @@
         RxView.clicks(mTvCity)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // The city picker needs the area list from getAreaListAccess; until that
-                    // arrives a toast reports that the city list is missing.
+                    // The city picker needs the area list from getAreaListAccess; without it the
+                    // tap is remembered and the list is requested again.
                     if (areaListBean != null) {
                         getPresenter().showCityList(context, areaListBean);
                     } else {
-                        ToastMaster.toast("获取城市列表失败");
+                        waitForCityList();
                     }
                 });
         // 搜房
@@ -218,18 +265,53 @@
 
     @Override
     public void bannerSuccess(ResponseData<List<BannerBean>> responseData) {
-        // The banner changes only when the response reports success. Image paths keep the order of
-        // the response, and the pages get two indicator dots centred below.
-        if (responseData.isSuccess()) {
-            List<BannerBean> bannerBeanList = responseData.getData();
-            List<String> images = new ArrayList<>();
-            for (BannerBean bannerBean : bannerBeanList) {
-                images.add(bannerBean.getImgPath());
+        // The banner changes only when the response reports success and holds at least one image
+        // path. The paths keep the order of the response; entries without a path are left out.
+        List<BannerBean> bannerBeanList = responseData.isSuccess() ? responseData.getData() : null;
+        if (bannerBeanList == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (BannerBean bannerBean : bannerBeanList) {
+            String imgPath = bannerBean.getImgPath();
+            if (!TextUtils.isEmpty(imgPath)) {
+                images.add(imgPath);
             }
-            // 简单用法
-            mConvenientBanner.setPages(() -> new LocalImageStringHolderView(), images)
-                    .setPageIndicator(new int[]{R.drawable.ic_dot_normal, R.drawable.ic_dot_pressed})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+        if (!images.isEmpty()) {
+            serverImages = images;
+            showBanner();
+        }
+    }
+
+    /**
+     * Shows the server images, or the bundled ones as long as there are none. Several pages get
+     * indicator dots centred below; a single page gets no dots.
+     */
+    private void showBanner() {
+        boolean fromServer = !serverImages.isEmpty();
+        bannerPageCount = fromServer ? serverImages.size() : localImages.size();
+        if (bannerPageCount == 0) {
+            return;
+        }
+        if (fromServer) {
+            mConvenientBanner.setPages(() -> new LocalImageStringHolderView(), serverImages);
+        } else {
+            mConvenientBanner.setPages(() -> new LocalImageHolderView(), localImages);
+        }
+        mConvenientBanner.setPageIndicator(new int[]{R.drawable.ic_dot_normal, R.drawable.ic_dot_pressed})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mConvenientBanner.setPointViewVisible(bannerPageCount > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the banner turn only while the screen is shown and there is a next page to turn to.
+     */
+    private void updateBannerTurning() {
+        mConvenientBanner.stopTurning();
+        if (screenShown && bannerPageCount > 1) {
+            mConvenientBanner.startTurning(BANNER_TURN_MS);
         }
     }
 
@@ -242,12 +324,87 @@
         if (baseCity != null) {
             mTvCity.setText(baseCity.getCityName());
         }
+        setScreenShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setScreenShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setScreenShown(!hidden && isResumed());
+    }
+
+    private void setScreenShown(boolean shown) {
+        screenShown = shown;
+        // onHiddenChanged can come before the views are bound.
+        if (mConvenientBanner == null) {
+            return;
+        }
+        updateBannerTurning();
+        if (shown) {
+            reloadMissingData();
+        } else {
+            // The city picker must not open after the user has left.
+            stopWaitingForCityList();
+        }
+    }
+
+    /**
+     * Requests the banner and the area list again if they are still missing. Does nothing before
+     * initData or within RELOAD_INTERVAL_MS of the last request.
+     */
+    private void reloadMissingData() {
+        boolean bannerMissing = serverImages.isEmpty();
+        boolean areaListMissing = areaListBean == null;
+        if (lastLoadTime == 0 || (!bannerMissing && !areaListMissing)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        if (bannerMissing) {
+            getPresenter().getBanner("index");
+        }
+        if (areaListMissing) {
+            getPresenter().getAreaList();
+        }
+    }
+
+    /**
+     * Remembers the tap on the city button and requests the area list. Further taps during the
+     * wait change nothing.
+     */
+    private void waitForCityList() {
+        if (waitingForCityList) {
+            return;
+        }
+        waitingForCityList = true;
+        ToastMaster.toast("正在获取城市列表");
+        mTvCity.postDelayed(cityWaitTimeout, CITY_WAIT_MS);
+        getPresenter().getAreaList();
+    }
+
+    private void stopWaitingForCityList() {
+        waitingForCityList = false;
+        mTvCity.removeCallbacks(cityWaitTimeout);
     }
 
     @Override
     public void getAreaListAccess(AreaListBean areaListBean) {
-        // Keeps the list for the city button; a later call replaces it.
+        // Keeps the list for the city button; a later call replaces it. A tap that is still
+        // waiting for the list opens the city picker now.
         this.areaListBean = areaListBean;
+        if (waitingForCityList && areaListBean != null) {
+            stopWaitingForCityList();
+            getPresenter().showCityList(context, areaListBean);
+        }
     }
 
     @Override
